When a call ends, the call screen is a dead end. The view model offers no way to ring the same contact again, so the user has to leave the screen and open a new call from elsewhere, even after a call that dropped by accident.

Let the UI offer a "call again" action. It should be told when an ended call can be repeated, and be able to repeat it once per request, with the screen's original voice or video setting. The timer should read 00:00 again for the new call. Leaving the screen first must not place a call.

The call state collector reacts to an ended call in only one way that matters here. On `CallPhase.ENDED`, or on a null state, it calls `stopTimer()`, and then it goes on to the avatar step. The user actions next to `hangUp` and `toggleMute` only serve a call that already exists. Nothing takes an ended call and starts another one to the same person.

The header comment explains why this hurts. An outgoing call starts when the view model is created, and only if the repository holds no call at that moment and a contact id is present. Once the call has ended, the same view model has no second chance to dial. The screen's own exit goes through `clearState()` followed by `onNavigateBack()`, so today the user has to leave and come back.

I want two things for the UI: a flow that says whether a repeat is possible, and a function that performs it. I call them `canRedial` and `redial`. The flow follows the pattern of `_callAvatar` and `callAvatar`, a private `MutableStateFlow` with a read-only view. The screen could derive the answer from the phase itself, but it would then have to repeat the rule about which contact id is usable, and that rule belongs beside the code that dials.

The contact to ring should be the one in the ended call, because that is the call the user has just seen end. The avatar step guards against a null or empty `info?.contactId`, so I treat that case as possible here too. `redialTarget` therefore returns the ended call's id, falls back to the `contactId` of the screen when that id is missing, and returns an empty string for every phase other than `ENDED`. An empty result means there is nothing to redial, so `canRedial` is false even for an ended call when both ids are empty.

I set `canRedial` in the existing collector rather than in a second one. It is assigned on every emission, before the early return that skips the avatar step, so a repeated contact id cannot leave it stale. The timer branch runs first, which means the timer job is already cancelled by the time `canRedial` becomes true. A leftover tick therefore cannot overwrite the duration that a redial resets.

The duration needs care because it deliberately survives the end of a call. Suppose the first call ends while the string reads "02:05". Today it keeps reading "02:05" after `ENDED`, which is useful on an ended call. If a second call started in the same view model, "02:05" would still be there while the other side rings. With the new lines, `redial` puts "00:00" back just before the new call, and the string stays "02:05" if the user never redials. The comment saying that nothing resets the string has to change accordingly.

The order inside `redial` matters most. Looking up the display name suspends, so the world can change while it runs. I do the lookup first and leave the ended call untouched until it finishes. Afterwards I compute `redialTarget` again from the repository's current value and go on only if it still equals the id I started with. If the user has dismissed the call, the state is probably null by then, the target is empty, and no call is placed. The same check stops the redial if an incoming call has arrived in the meantime.

There is one more trap in that lookup. `resolveContactName` catches every `Exception`, and this includes the cancellation exception thrown when the view model is cleared. Without a check, the coroutine could carry on after the screen is gone and dial anyway, because the ended call may still be in the repository. Testing `isActive` after the lookup closes that path, and it costs nothing in the normal case.

When everything still matches, I call `clearCallState()` and then `initiateCall`. Dialling on top of the ended call would be shorter, but the header comment describes outgoing calls starting only when the repository holds no call, and I would rather keep that condition. Clearing late also keeps the gap without a call short. I still have to check that the screen does not treat a brief null state as a reason to navigate away.

A double tap has to place one call. `redial` returns early when `canRedial` is false, and it sets the flow to false before launching, so a second tap during the lookup normally does nothing. The repository might emit another `ENDED` value during that time and turn the flow true again. A second coroutine could then start, but once the first has cleared the state and dialled, the second should find no matching ended call and stop.

I keep the `isVideo` flag of the screen for the new call. Whether a camera that was switched on halfway through should carry over is a separate product question, and the flag is the only choice the user made before dialling. For the same reason I leave `resolvedAvatarFor` alone: the contact is the same, so the avatar already published stays valid. Existing callers are unaffected, since `clearState()` and the constructor keep their form.

A test with a fake repository should first pin the flow: true for an `ENDED` call to "alice-id", false for an active call, for null, and for an ended call with no id on either side. Then `redial` should produce one clear followed by one `initiateCall` with "alice-id" and the original video flag, and the duration should go from "02:05" to "00:00". A second tap must add no call. Finally, with the contact lookup held open, setting the state to null or cancelling the scope before releasing it must leave `initiateCall` uncalled and the duration at "02:05".

@@ -4,8 +4,9 @@
  * contact id and video flag come from the saved state handle. If the repository holds no call when
  * the view model is created and a contact id is present, it resolves a display name and starts an
  * outgoing call. A single collector of the repository's call state drives both the timer job and
- * the avatar lookup. User actions are forwarded to the repository, and reject and hang-up run on
- * the IO dispatcher.
+ * the avatar lookup, and it also decides whether an ended call can be redialled. User actions are
+ * forwarded to the repository, and reject and hang-up run on the IO dispatcher. Redial clears the
+ * ended call and starts a new outgoing one to the same contact.
  */
 package io.sybera.qwing.ui.screens.call
 
@@ -76,8 +77,9 @@
      */
     val eglBaseContext: EglBase.Context? get() = webrtcManager.eglBaseContext
 
-    // Always start as "00:00"
-    private val _duration = MutableStateFlow("00:00")
+    // Shown until a call becomes active, both for the first call and after a redial
+    private val initialDuration = "00:00"
+    private val _duration = MutableStateFlow(initialDuration)
     val duration: StateFlow<String> = _duration.asStateFlow()
 
     /**
@@ -89,6 +91,13 @@
     val callAvatar: StateFlow<CallAvatar?> = _callAvatar.asStateFlow()
 
     private var timerJob: Job? = null
+
+    /**
+     * True while the repository holds an ended call whose contact can be called again. It turns
+     * false as soon as a redial is requested, so the UI can bind its button to it directly.
+     */
+    private val _canRedial = MutableStateFlow(false)
+    val canRedial: StateFlow<Boolean> = _canRedial.asStateFlow()
 
     init {
         // Monitor call state for timer and avatar
@@ -99,10 +108,13 @@
                 when (info?.phase) {
                     CallPhase.ACTIVE -> startTimer(info.startedAt ?: System.currentTimeMillis())
                     // A null state also stops the timer, but the duration string keeps its last
-                    // value because nothing resets it.
+                    // value because only redial resets it.
                     CallPhase.ENDED,  null -> stopTimer()
                     else -> {}
                 }
+                // Set on every emission and before the early return below, so it never lags
+                // behind the phase.
+                _canRedial.value = redialTarget(info).isNotEmpty()
                 val cId = info?.contactId
                 // Returning here skips only the avatar step for this emission, and collection
                 // continues.
@@ -140,6 +152,28 @@
         viewModelScope.launch(Dispatchers.IO) { callRepo.hangUp() }
     }
 
+    /**
+     * Calls the contact of the ended call again, with the video flag this screen was opened with.
+     * Does nothing unless canRedial is true.
+     */
+    fun redial() {
+        val targetId = redialTarget(callRepo.callState.value)
+        if (!_canRedial.value || targetId.isEmpty()) return
+        // Turned off before the lookup below, so a second tap does not dial twice.
+        _canRedial.value = false
+        viewModelScope.launch {
+            val displayName = resolveContactName(targetId)
+            // The lookup suspends, so the ended call may have been dismissed or replaced by now.
+            // isActive is checked as well because resolveContactName catches every Exception,
+            // including the cancellation of this scope.
+            if (!isActive || redialTarget(callRepo.callState.value) != targetId) return@launch
+            _duration.value = initialDuration
+            // An outgoing call is only started when the repository holds no other call.
+            callRepo.clearCallState()
+            callRepo.initiateCall(targetId, displayName, isVideo)
+        }
+    }
+
     fun toggleMute()   = callRepo.toggleMute()
     fun toggleSpeaker() = callRepo.toggleSpeaker()
     fun toggleVideo()  = callRepo.toggleVideo()
@@ -157,6 +191,18 @@
         // Falls back from displayName to username to the first eight characters of the id, or to
         // the whole id if it is shorter.
         return meta?.displayName ?: meta?.username ?: contactId.take(8)
+    }
+
+    /**
+     * Contact id to call again after the given call, or an empty string if it has not ended or no
+     * id is known. The id of the call itself wins over the one this screen was opened with.
+     */
+    private fun redialTarget(info: CallInfo?): String = when (info?.phase) {
+        CallPhase.ENDED -> {
+            val endedId = info.contactId
+            if (endedId.isNullOrEmpty()) contactId else endedId
+        }
+        else -> ""
     }
 
     private fun startTimer(startedAt: Long) {
